The push tests check delivery once and then stop. Nothing shows that a later worker run leaves already announced items alone, that two alerts waiting together each open their own screen, or that several live messages in a conversation share one notification. The live service's notifications are never tapped. The signed-out case expects nothing to be posted, but starts from a state in which a first run posts nothing anyway. Cover these cases on both delivery paths and make the signed-out check meaningful, because repeated or misdirected notifications are what users notice first. Keep every existing check.

The worker test seeds the push state with a first run, lets one alert and one message arrive, runs the work again and reads what is posted. That proves an arrival gets announced. It says nothing about the run after that. A worker that forgets what it has announced would pass it just as well, and its user would see the same alert return every period.

The signed-out test has a quieter problem. It enables push, clears the saved push state, clears the cookies and expects no posted notifications. The worker test states that a first run only marks the state seeded and posts nothing. So the empty list in the signed-out test would hold even if the worker were signed in. The request check beside it does carry weight, but the posting check proves almost nothing.

I keep that signed-out case, since an unseeded run while signed out is worth covering, and sharpen it by asserting that the state is still unseeded afterwards. A run that calls nothing has learned nothing. If it marked the state seeded anyway, the next signed-in run would probably treat the whole backlog as new. That gives the unseeded case something real to fail on.

The posting half needs its own case that starts seeded. There I close the live socket, clear the cookies and only then write an alert and a message, so there is something a faulty worker could announce. Closing the socket first matters because events written to the store also become socket frames, and I want the worker to be the only path under examination. The expected list is the same empty one, but now it depends on the worker respecting the sign-out.

For repeats, I seed, let one alert and one message in, run, and expect "Claim approved" and "2 new messages". Then I clear the shade through the notification manager and run again with nothing new. Without clearing it, a worker that reposts under the same identity would replace its own notification and look innocent. With an empty shade, any repeat shows up.

The same case goes one step further with another message. The present expectation of "2 new messages" after a single new message tells me the text counts the unread seeded message too. One more unread message should therefore give "3 new messages", while the dismissed alert stays away. This rules out a worker that achieves silence by simply never posting again.

The present worker test does tap an alert and then a message, but those sit on different channels and probably use separate identities. Two alerts are the harder case: the platform treats content intents that differ only in their extras as the same one, so the second can quietly overwrite the target of the first. I let two alerts arrive before one run and tap both, each time waiting for text that belongs to its own task.

For the second alert I take the link from the seeded "Work approved" item rather than writing down another task id. The in-app list test already follows that item to its description, so the destination is known to exist. The first alert keeps the "tasks/tsk_107" link. The pair is tapped in the order second, then first, so that a shared target is caught whichever alert wins.

On the live path, the existing test sends one message and checks its body and route extra. If a second message arrives, I expect the notification for that conversation to carry the newer body and remain the only one. With "Are you around?" followed by "The webhook task is waiting.", the posted message texts should become a list holding just the second body. Two entries would mean stacking; the first body alone would mean a stale notification.

Checking that no alert accompanies those messages needs care, because absence cannot be awaited. The present live test relies on frames arriving in order and uses a following alert as a marker, and I reuse that idea. Once "Claim approved" is posted, any alert caused by the earlier messages would already be there, so the list of alert titles must be exactly that one title.

Tapping a live notification only makes sense once the app is back in front. The new case lets both kinds arrive while the app is in the background, ends the service, resumes the activity and then replays the taps. The alert should lead to the task description and the message to the conversation containing the text just written. Checking the route extra alone, as happens now, leaves the last step to the screen untested.

Three live tests would otherwise repeat the whole passage that disconnects, leaves the foreground, takes the started service's intent and builds the service. I move it into one function that takes the test's body. Its assertions on the foreground flag and the service class stay in place, so every live test makes them. Destroying the service moves into a finally block. At present a failing assertion skips the destroy call and leaves the service running, which matters more with three users of it.

The other shared pieces are small: reading alerts and messages by channel, raising the claim alert, and starting with push enabled either unseeded or seeded. I deliberately keep the alert reader unfiltered. The worker test drops untitled alerts with mapNotNull, while the live test maps titles directly and so would fail on an untitled one. Hiding that filter in the reader would loosen the live check.

The opening comment says the worker starts unseeded, which remains true but no longer tells the full story, so I extend it to mention the silent first run and the hand-run service. What still has to be checked by running is how the app words and groups these notifications beyond the texts already asserted: "3 new messages" and the replacement of a live message's body are inferences from present behaviour. If either fails, the question is whether the app or my reading is wrong.

@@ -5,7 +5,9 @@
  * the stub turns into API responses and socket frames, then read the posted system notifications
  * from the shadow NotificationManager. A tap is replayed by handing a notification's saved content
  * intent to the running activity as a new intent. The push worker tests first enable push and
- * clear the saved push state, so the worker starts unseeded.
+ * clear the saved push state, so the worker starts unseeded; those about later arrivals then let
+ * its silent first run pass. The live service tests put the app in the background and run the
+ * service the shell started there by hand.
  */
 package com.briverel.bountyboard
 
@@ -53,6 +55,15 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .filter { it.channelId != PushNotifier.CHANNEL_LIVE }
 
+    /** Those of [posted] on the alerts channel, with or without a title. */
+    private fun postedAlerts() = posted().filter { it.channelId == PushNotifier.CHANNEL_ALERTS }
+
+    /** Those of [posted] on the messages channel. */
+    private fun postedMessages() = posted().filter { it.channelId == PushNotifier.CHANNEL_MESSAGES }
+
+    /** Clears the shade, so that whatever [posted] gives next was posted after this. */
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
     /**
      * Title and text come from the notification's extras; either is null when it was never set.
      */
@@ -73,6 +84,19 @@
         waitUntilState { pushWork().single().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > before.nextScheduleTimeMillis } }
     }
 
+    /** Enables push with no saved push state, which makes the worker's next run a first run. */
+    private fun enablePushUnseeded() = runBlocking { container.settings.setPushEnabled(true); container.clearPushState() }
+
+    /** Enables push and lets the worker's first run pass: what arrives from here on is new to it. */
+    private fun enablePushSeeded() {
+        enablePushUnseeded()
+        runPushWork()
+        // The first run only marks the state seeded and posts nothing, so items already in the
+        // seed data are never announced.
+        assertTrue(runBlocking { PushStateStore(app).seeded() })
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
     /**
      * Posts a message as the consultant into conversation cnv_1 with no attachments, the same
      * conversation the developer's seeded message comes from.
@@ -81,12 +105,55 @@
         store.sendMessage(store.user("usr_cons"), store.conversations.getValue("cnv_1"), body, emptyList())
     }
 
+    /** Alerts the developer to an approved claim, with a link to its task tsk_107. */
+    private fun claimApproved() = synchronized(store.lock) {
+        store.notify("usr_dev", "claim_approved", "Claim approved", "Start on “Email receipt template”.", "tasks/tsk_107")
+    }
+
+    /** Alerts the developer to another claim, with the link of the seeded Work approved item. */
+    private fun secondClaimApproved() = synchronized(store.lock) {
+        val link = store.notifications.first { it.title == "Work approved" }.link
+        store.notify("usr_dev", "claim_approved", "Second claim approved", "Another task is yours.", link)
+    }
+
     /** Waits until the shell's bell badge shows [count] (null: no badge). */
     private fun badgeShows(count: String?) = compose.waitUntil(10_000) {
         // Text matches are exact, so "3 UNREAD" is not picked up; for null, listOfNotNull gives an
         // empty list, which passes only when neither "3" nor "2" is on screen.
         val badges = compose.onAllNodesWithText("3").fetchSemanticsNodes() + compose.onAllNodesWithText("2").fetchSemanticsNodes()
         badges.map { it.config[SemanticsProperties.Text].joinToString() } == listOfNotNull(count)
+    }
+
+    /** Closes the live socket once it is open, and waits until it reads as closed. */
+    private fun disconnectLive() {
+        val live = container.live
+        waitUntilState { live.connected.replayCache.lastOrNull() == true }
+        live.disconnect()
+        waitUntilState { live.connected.replayCache.lastOrNull() == false }
+    }
+
+    /** Runs [block] with the app in the background and the live service's socket open. */
+    private fun withLiveService(block: () -> Unit) {
+        disconnectLive()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED) // the app leaves the foreground
+        // The container must see the app as in the background, the state in which the shell starts
+        // the live service.
+        assertFalse(container.appForeground)
+
+        // The service the shell started, built from the intent it sent.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LiveSocketService::class.java.name, started.component?.className)
+        // The service is built by hand from the recorded intent, since Robolectric only records a
+        // started service and does not run it.
+        val service = Robolectric.buildService(LiveSocketService::class.java, started).create()
+        try {
+            // Events are written only after this wait, so they reach the service's socket as frames.
+            awaitLiveSocket()
+            block()
+        } finally {
+            // Destroyed here, also after a failed check, because the service was built here.
+            service.destroy()
+        }
     }
 
     /** Taps [n]: its intent reaches the running MainActivity as the system delivers it. */
@@ -161,21 +228,15 @@
     fun pushWorkerSeedsFirstThenNotifiesAndATapOpensTheScreen() {
         // Asked for when the app starts: without it Android 13+ shows none of these.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
-        // Clearing the push state makes the next run a first run.
-        runBlocking { container.settings.setPushEnabled(true); container.clearPushState() }
-        runPushWork()
-        // The first run only marks the state seeded and posts nothing, so items already in the
-        // seed data are never announced.
-        assertTrue(runBlocking { PushStateStore(app).seeded() })
-        assertEquals(emptyList<Notification>(), posted())
+        enablePushSeeded()
 
         // An alert and a message arrive after seeding, so the second run treats both as new.
-        synchronized(store.lock) { store.notify("usr_dev", "claim_approved", "Claim approved", "Start on “Email receipt template”.", "tasks/tsk_107") }
+        claimApproved()
         consultantWrites("Can you check the retries?")
         runPushWork()
 
         // One system notification a message: the message's own, no alert beside it.
-        val alerts = posted().filter { it.channelId == PushNotifier.CHANNEL_ALERTS }
+        val alerts = postedAlerts()
         // mapNotNull drops alert notifications that carry no title.
         assertEquals(listOf("Claim approved"), alerts.mapNotNull { it.title })
         val message = posted().single { it.channelId == PushNotifier.CHANNEL_MESSAGES }
@@ -189,8 +250,60 @@
     }
 
     @Test
+    fun pushWorkerAnnouncesEachArrivalOnce() {
+        enablePushSeeded()
+        claimApproved()
+        consultantWrites("Can you check the retries?")
+        runPushWork()
+        assertEquals(listOf("Claim approved"), postedAlerts().mapNotNull { it.title })
+        assertEquals(listOf("2 new messages"), postedMessages().map { it.text })
+
+        // Nobody has read either, yet a run with nothing new stays quiet. The shade is cleared
+        // first, as a repeat could otherwise hide by replacing the notification it repeats.
+        dismissAll()
+        runPushWork()
+        assertEquals(emptyList<Notification>(), posted())
+
+        // A later message is announced again, counted with the unread ones before it; the
+        // dismissed alert stays away.
+        consultantWrites("The retries look fine now.")
+        runPushWork()
+        assertEquals(listOf("3 new messages"), postedMessages().map { it.text })
+        assertEquals(emptyList<String>(), postedAlerts().mapNotNull { it.title })
+    }
+
+    @Test
+    fun pushWorkerGivesEachAlertItsOwnTapTarget() {
+        enablePushSeeded()
+        claimApproved()
+        secondClaimApproved()
+        runPushWork()
+        val alerts = postedAlerts()
+        assertEquals(listOf("Claim approved", "Second claim approved"), alerts.mapNotNull { it.title }.sorted())
+
+        // Content intents that differ only in their extras would share one target.
+        tap(alerts.single { it.title == "Second claim approved" })
+        waitFor("Cache carrier rates for an hour.")
+        tap(alerts.single { it.title == "Claim approved" })
+        waitFor("New HTML template for order receipts.")
+    }
+
+    @Test
+    fun pushWorkPostsNoArrivalsWhileSignedOut() {
+        // Seeded, so that the worker would announce what arrives if it were signed in.
+        enablePushSeeded()
+        // With the live socket closed only the worker is left to post anything.
+        disconnectLive()
+        container.cookieJar.clear()
+        claimApproved()
+        consultantWrites("Can you check the retries?")
+        runPushWork()
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test
     fun pushWorkCallsNothingWhileSignedOut() {
-        runBlocking { container.settings.setPushEnabled(true); container.clearPushState() }
+        enablePushUnseeded()
         container.cookieJar.clear()
         // Requests are counted from here, so only those made during the worker's run are
         // inspected.
@@ -198,6 +311,8 @@
         runPushWork()
         // The worker's own calls (the bell asks for one notification, the worker for 25).
         assertEquals(emptyList<String>(), stub.requests.drop(before).filter { "limit=25" in it || it == "GET /api/v1/conversations" })
+        // Having learned nothing, the run leaves the seeding to the first one that is signed in.
+        assertFalse(runBlocking { PushStateStore(app).seeded() })
         assertEquals(emptyList<Notification>(), posted())
     }
 
@@ -221,38 +336,51 @@
     }
 
     @Test
-    fun liveServiceReconnectsAndPostsWhatArrivesWhileInTheBackground() {
-        val live = container.live
-        waitUntilState { live.connected.replayCache.lastOrNull() == true }
-        live.disconnect()
-        waitUntilState { live.connected.replayCache.lastOrNull() == false }
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED) // the app leaves the foreground
-        // The container must see the app as in the background, the state in which the shell starts
-        // the live service.
-        assertFalse(container.appForeground)
-
-        // The service the shell started, built from the intent it sent.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LiveSocketService::class.java.name, started.component?.className)
-        // The service is built by hand from the recorded intent, since Robolectric only records a
-        // started service and does not run it.
-        val service = Robolectric.buildService(LiveSocketService::class.java, started).create()
-        // Events are written only after this wait, so they reach the service's socket as frames.
-        awaitLiveSocket()
+    fun liveServiceReconnectsAndPostsWhatArrivesWhileInTheBackground() = withLiveService {
         consultantWrites("Are you around?")
         // Frames come in order: once this alert shows, anything the message brought has shown too.
-        synchronized(store.lock) { store.notify("usr_dev", "claim_approved", "Claim approved", "Start on “Email receipt template”.", "tasks/tsk_107") }
+        claimApproved()
 
         // Polled because the frames are handled asynchronously.
         waitUntilState { posted().map { it.channelId }.containsAll(listOf(PushNotifier.CHANNEL_ALERTS, PushNotifier.CHANNEL_MESSAGES)) }
-        val message = posted().single { it.channelId == PushNotifier.CHANNEL_MESSAGES }
+        val message = postedMessages().single()
         // The message notification carries the message body as its text.
         assertEquals("Are you around?", message.text)
-        assertEquals(listOf("Claim approved"), posted().filter { it.channelId == PushNotifier.CHANNEL_ALERTS }.map { it.title })
+        assertEquals(listOf("Claim approved"), postedAlerts().map { it.title })
         // The tap target travels as a route extra on the content intent, the same extra the shell
         // reads from a new intent.
         assertEquals(Routes.conversation("cnv_1"), shadowOf(message.contentIntent).savedIntent.getStringExtra(PushNotifier.EXTRA_ROUTE))
-        // Destroyed here because the test built the service itself.
-        service.destroy()
+    }
+
+    @Test
+    fun liveServiceKeepsOneNotificationForAConversation() = withLiveService {
+        consultantWrites("Are you around?")
+        waitUntilState { postedMessages().map { it.text } == listOf("Are you around?") }
+        // The newer body takes the place of the older one instead of stacking beside it.
+        consultantWrites("The webhook task is waiting.")
+        waitUntilState { postedMessages().map { it.text } == listOf("The webhook task is waiting.") }
+
+        // Sent last, so an alert brought by either message would show by the time this one does.
+        claimApproved()
+        waitUntilState { postedAlerts().isNotEmpty() }
+        assertEquals(listOf("Claim approved"), postedAlerts().map { it.title })
+    }
+
+    @Test
+    fun liveNotificationsOpenTheirScreensOnceTheAppIsBack() {
+        withLiveService {
+            consultantWrites("Are you around?")
+            claimApproved()
+            waitUntilState { postedMessages().isNotEmpty() && postedAlerts().isNotEmpty() }
+        }
+        val message = postedMessages().single()
+        val alert = postedAlerts().single()
+
+        // A tap brings the app to the foreground, where its screens can be read again.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        tap(alert)
+        waitFor("New HTML template for order receipts.")
+        tap(message)
+        waitFor("Are you around?")
     }
 }
